MediaSize can work out the largest size that fits inside a bounding box, but not the opposite: the smallest size with the same aspect ratio that leaves no part of the box empty. Anyone who wants media to fill a frame and be cropped at the edges has to do that arithmetic by hand, and float rounding can then leave a one-pixel gap.

Please let MediaSize give that size directly. It must never be smaller than the box on either side. If either size lacks two positive sides, return the box unchanged. Existing results must stay as they are.

The class answers one of the two usual layout questions. fitInside takes the smaller of the two side ratios and multiplies both sides by it, so the media stays within the box and may leave bars beside it. The other question is how large the media must be so that the box is completely filled and the excess is cropped. Nothing here answers it, although it needs the same inputs and only the opposite choice of ratio. I know that callers put the width and height of a MediaSize straight into layout parameters, so a wrong pixel here would probably be a wrong pixel on screen.

The obvious way is to copy fitInside and swap Math.min for Math.max, or to have the caller pass the larger ratio to scale. Both go through a float ratio, a float product and an int cast. When the rounded ratio is slightly low, the product lands just below the whole number and the cast drops a full pixel. Take a 328x328 size and a 512x512 box. The float ratio 512/328 is a little under its true value, the product with 328 comes out as about 511.99997, and the cast gives 511. fitInside returns 511x511 for that pair today.

For fitting, being one short is harmless, because the result is still inside the box. For covering it breaks the whole promise, since a row and a column of the box stay empty. So I do not want to build the new operation on the float formula. I also leave fitInside's arithmetic alone, because changing its rounding would shift sizes that existing layouts already get. I only add a remark there on the possible shortfall, so that the difference between the two methods does not look like an accident.

The new method, cover, decides which side drives the scaling by cross-multiplying in long: box width times own height against box height times own width. Two int values always multiply without overflow in a long, so the comparison is exact. The driving side is then taken directly from the box and never computed, which means it cannot be off. Only the other side needs a calculation, and a small private helper, scaleSide, does it as a long product followed by a long division.

That division truncates, and this is still safe. The exact value of the other side is at least the box's side, and the box's side is a whole number, so cutting off the fraction cannot take it below. Rounding up would also cover the box, but it would add a pixel for no reason and depart from the truncation used by the other derived sizes. With the new lines 328x328 over 512x512 gives 512x512. For 400x200 over 100x100 the products are 20000 and 40000, so the height drives and the result is 200x100, whereas fitInside gives 100x50 for the same pair.

Degenerate input needs a decision. If this size has a zero or negative side there is no usable ratio, and dividing by that side could throw. If the box has one, there is no area to cover. In both cases I return the box as it was passed, which gives a caller with unknown media dimensions a sensible frame. Throwing would be harsher than fitInside, which lets an infinite ratio lose to the other one. A null box is rejected by the same parameter check that fitInside uses.

Very elongated media is the remaining edge. A 1x2000000000 size over a 100x100 box would need a height far beyond the int range, and a plain narrowing cast from long would wrap to a meaningless number. The helper therefore caps the value at Integer.MAX_VALUE. The capped result loses the exact ratio, but it still covers the box, because no box side can be larger than that.

The header comment says that every derived dimension is truncated by an int cast, which stops being accurate once cover divides in long, so it has to be reworded. Tests should pin 400x200 over 100x100 in both orientations, the 328x328 over 512x512 case, a box with the same ratio as the media, a zero side on either operand, and the capped height. A sweep over small sizes asserting that neither side falls below the box would guard the central promise, and one check that fitInside still returns 511x511 would show that its results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Immutable integer width and height with equality, hashing and a Parcel form that writes width
- * then height. Derived sizes come from scale, which multiplies both sides, and from fitInside,
- * which gives the largest size with this aspect ratio that fits a bounding box. The float-ratio
- * constructor works out the height from a width. Every derived dimension is truncated toward zero
- * by an int cast.
+ * then height. Derived sizes come from scale, which multiplies both sides, from fitInside, which
+ * gives the largest size with this aspect ratio that fits a bounding box, and from cover, which
+ * gives the smallest one that leaves no part of the box empty. The float-ratio constructor works
+ * out the height from a width. Every derived dimension is truncated toward zero: by an int cast
+ * after float arithmetic, or by a long division in cover.
  */
 package com.pridalor.core.domain.entity;
 
@@ -55,6 +56,24 @@
         this.height = height;
     }
 
+    public final MediaSize cover(MediaSize mediaSize) {
+        Intrinsics.checkNotNullParameter(mediaSize, "boundingSize");
+        // Without two positive sides there is either no ratio to keep or no area to cover, so the
+        // box is returned as it is.
+        if (!isValid() || !mediaSize.isValid()) {
+            return mediaSize;
+        }
+        // Compares the two side ratios by cross-multiplying, which is exact in long. The side with
+        // the larger ratio is taken from the box itself and the other one follows from it. For
+        // example, 400x200 over 100x100 gives 200x100.
+        long widthProduct = ((long) mediaSize.width) * ((long) this.height);
+        long heightProduct = ((long) mediaSize.height) * ((long) this.width);
+        if (widthProduct >= heightProduct) {
+            return new MediaSize(mediaSize.width, scaleSide(this.height, mediaSize.width, this.width));
+        }
+        return new MediaSize(scaleSide(this.width, mediaSize.height, this.height), mediaSize.height);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +101,8 @@
         Intrinsics.checkNotNullParameter(mediaSize, "boundingSize");
         // Takes the smaller side ratio so neither side passes the box. For example, 400x200 inside
         // 100x100 gives min(0.25, 0.5) = 0.25, hence 100x50. A zero side on this size makes its
-        // ratio infinite, so the other ratio decides.
+        // ratio infinite, so the other ratio decides. The ratio is a rounded float, so a side can
+        // end one short of the box: 328x328 inside 512x512 gives 511x511. cover has no such gap.
         float min = Math.min(((float) mediaSize.width) / ((float) this.width), ((float) mediaSize.height) / ((float) this.height));
         return new MediaSize((int) (((float) this.width) * min), (int) (min * ((float) this.height)));
     }
@@ -120,6 +140,13 @@
         return new MediaSize((int) (((float) this.width) * factor), (int) (factor * ((float) this.height)));
     }
 
+    private static int scaleSide(int side, int target, int source) {
+        // side * target / source, truncated. The product of two ints always fits a long; a result
+        // beyond the int range is capped instead of wrapping around.
+        long scaled = (((long) side) * ((long) target)) / ((long) source);
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
     public MediaSize(int width, float aspectRatio) {
         // Height is width divided by the ratio, truncated: width 300 at ratio 1.5 gives 200, and
         // width 100 at 16/9 gives 56.25, so 56.
